The agreement dialog crashes if the text it decorates is shorter than expected. The two tappable ranges are fixed offsets into the agreement string, and the second ends at character 28. A translation, a shortened wording or a resource override that makes the string shorter makes span setup throw while the dialog is being built, and the dialog never appears. That dialog is the user's only path to agree or disagree. A too-short string should still give a dialog with its plain text and working buttons, keeping whatever part of each link range fits. Strings of 28 characters or more should look and behave exactly as today.

Right now `initView` builds a `SpannableStringBuilder` from `str_user_protol01` and calls `setSpan` six times with hard-coded ranges. It puts a `ClickableSpan`, a `NoUnderlineSpan` and a `ForegroundColorSpan` on [15,21) and another three on [22,28). The existing comment says it outright: the string must be at least 28 characters long or `setSpan` throws. `SpannableStringBuilder.setSpan` rejects an end beyond `length()` with an `IndexOutOfBoundsException`. Nothing catches that, so the constructor fails before `showDialog` runs. In `MainActivity` the dialog is created with `new UserPermissionDialog(this, ...)` inside the activity, so the exception probably takes the activity down with it.

The cause is that the offsets and the string live in different places. The string is a resource that can be translated or overridden per locale. The offsets are fixed in Java. Any localized text shorter than 28 characters breaks the dialog. That is an edge case this file owns. No other class decides these ranges.

I want the span setup to survive a string of any length. For each range I clamp the end to `ssb.length()`. If the start is at or past the clamped end, I skip that range entirely. I prefer this over skipping a range as soon as it overflows. A range that is only partly present still gives the user something to tap to open the agreement page, and the color shows where the link is. I also considered wrapping the whole block in a try/catch. That would lose both links even when only the second overflows, and it would hide the real cause.

To keep the clamping in one spot, I move the three `setSpan` calls for a range into one private helper. It takes the builder, the `ClickableSpan` and the start and end. Without it, the same bounds check would have to sit beside each of the six calls, and a later edit could easily put different limits on the click span and on its color spans. Within each range the helper applies the spans in the same order as before: clickable, then no-underline, then foreground color. The two ranges never overlap, so the drawing result for a full-length string matches the current output. The link still gets `#F27990`, no underline, and the same span flags as today: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click and color spans, `SPAN_INCLUSIVE_EXCLUSIVE` for `NoUnderlineSpan`.

Two examples show the effect. With a 30-character string, today all six spans land on [15,21) and [22,28). Under the new code the clamped ends are min(21,30)=21 and min(28,30)=28, so nothing changes. With a 25-character string, today the second range's `setSpan(clickableSpan1, 22,28, ...)` throws and no dialog appears. With the change, the first range stays [15,21), the second becomes [22,25), and the dialog shows with the first link whole and the second partly present. With a 20-character string, the first range becomes [15,20) and the second is skipped, because 22 is not below min(28,20)=20.

Some edges matter. A string shorter than 16 characters gets no spans at all, only plain text, but the agree and disagree buttons still work, because the `@OnClick` bindings do not depend on the spans. I also reject a negative start, even though the callers pass only 15 and 22, so the helper cannot be misused later. `LinkMovementMethod` is still set whether or not any span was attached, which is harmless on plain text.

The comment above the first range claims that a short string makes `setSpan` throw. After the change that is false, so I rewrite it. It should say the offsets still have to follow the wording for the links to cover the right words, and that a short string now only shortens or drops a link. The comment about the `NoUnderlineSpan` and `ForegroundColorSpan` ranges moves into the helper's javadoc, since those calls move there. No public name changes. The constructor, `showDialog`, `clickOk`, `clickCancel` and `cancelDialog` keep their signatures, so the generated view binding and `MainActivity` are unaffected.

A test should build the dialog with strings of length 30, 25, 20 and 10. It should check that no exception escapes, that with 30 characters the `ClickableSpan` ranges are exactly [15,21) and [22,28), that with 25 the second is [22,25), that with 20 only [15,20) exists, and that with 10 no `ClickableSpan` exists at all.

@@ -76,10 +76,11 @@
                 context.startActivity(intent);
             }
         };
-        // The ranges are fixed character offsets into str_user_protol01, [15,21) and [22,28). The
-        // string must be at least 28 characters long or setSpan throws, and any edit to the text
-        // needs these offsets moved with it.
-        ssb.setSpan(clickableSpan, 15,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are fixed character offsets into str_user_protol01, [15,21) and [22,28), and
+        // any edit to the text needs these offsets moved with it so the links cover the right
+        // words. A string shorter than 28 characters no longer throws: setLinkSpan cuts each range
+        // back to the text length and drops a range that no longer has any characters.
+        setLinkSpan(ssb, clickableSpan, 15, 21);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -88,13 +89,7 @@
                 context.startActivity(intent);
             }
         };
-        ssb.setSpan(clickableSpan1, 22,28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The NoUnderlineSpan instances cover the same two ranges and draw them in the link color
-        // with no underline. The ForegroundColorSpans also color those ranges.
-        ssb.setSpan(new NoUnderlineSpan(), 15,21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new NoUnderlineSpan(), 22,28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F27990")), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F27990")), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, clickableSpan1, 22, 28);
         content_tv.setText(ssb);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
@@ -102,6 +97,23 @@
         showDialog();
     }
 
+
+    /**
+     * Attaches one agreement link: the clickable span, then a NoUnderlineSpan that draws the
+     * range in the link color with no underline, then a ForegroundColorSpan that also colors it.
+     * An end past the text is cut back to the text length. A range that starts below zero, or at
+     * or beyond the (cut back) end, gets no spans, so a short string shows as plain text instead
+     * of making setSpan throw.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, ClickableSpan span, int start, int end) {
+        int safeEnd = Math.min(end, ssb.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        ssb.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new NoUnderlineSpan(), start, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F27990")), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Shows the window first, then clears the decor view padding and sets the width to the
